The image viewer tells the screen that opened it nothing. Someone can open a review's pictures at the third image, swipe through to the fifth, and close the viewer, but the list or grid underneath cannot follow them there. It cannot scroll to or highlight the picture they stopped on. When the viewer is started for a result, it should report the picture that was on screen when it closed: its zero-based index under "selPostion" and its address under "imgUrl". It should do this however the viewer is closed. Screens that only start it normally must behave exactly as now.

Right now the activity only reads from its launching Intent. initDatas pulls the "imgsUrl" list and the "selPostion" index out of the extras. fillUI builds the adapter, jumps to that index and starts the counter timer, and the page listener just rewrites and re-shows the "n/total" counter. None of this sends anything back. There are three ways out: onBackPressed, which calls super and then sets the fade, and the photo-tap and view-tap listeners in instantiateItem, which call finish and set the same fade. None of them sets a result, so a caller using startActivityForResult always gets the default cancelled result with no data.

So the need is not a bug in the viewer itself. It is a missing half of the conversation. The caller already speaks the "selPostion" key when it opens the viewer. The natural answer is to reply with the same key, so a caller reads back exactly the kind of value it passed in. Next to it I want the address of the picture under "imgUrl", because the caller may have filtered or rebuilt its list and would rather match by URL than trust an index.

The first design question is where to call setResult. Android requires the result to be set before finish runs, and there are three separate finishing paths. I could set the result in each of the two tap listeners and in onBackPressed before super. But that spreads the same logic over three places, and it is easy to miss one when someone adds a fourth way to close. The page listener already runs on every page change, though. If the result is refreshed there, and once when the pager is first set up, then at any moment the activity's result already describes the page on screen. Every exit path, present or future, gets the right answer without doing anything itself. setResult is cheap and only stores an Intent, so calling it per swipe costs nothing noticeable.

The second question is what position to report at start-up. The obvious value is selPostion, but that is the raw number from the Intent and nothing checks it. mTvSize even prints it unchecked as "(selPostion + 1)/size". The pager, on the other hand, probably clamps whatever it is given into the adapter's range when setCurrentItem runs, which is how the stock ViewPager behaves. Asking mViewPager.getCurrentItem() right after setCurrentItem therefore gives the page that is really showing. In onPageSelected the position argument is by definition the page now selected, so that is what I pass there. I deliberately do not make selPostion track the current page. It keeps its documented meaning as the opening index, and nothing else in the file has to change its reading of it.

The third question is the empty case. If the caller passes an empty list, the pager has no pages and getCurrentItem stays at 0, so imgsUrl.get(0) would throw. The helper checks that the position lies inside the list and simply does nothing otherwise. With no page there is nothing meaningful to report, and leaving the default cancelled result is the honest answer. A null list would already fail earlier, at imgsUrl.size() in fillUI when the counter text is set, so that is not something this change needs to handle.

I put the helper in one private method next to dismissTextVeiw. It builds a fresh Intent, puts the index and the URL, and calls setResult with RESULT_OK. RESULT_OK comes from the activity class that BaseActivity probably extends, and setResult is plain Activity API, so nothing outside the platform is needed beyond importing android.content.Intent. The two keys become private constants at the top of the class. The "selPostion" constant has the same text as the literal initDatas reads. I leave initDatas' literal alone so nothing about reading the launching Intent changes.

Consider a caller that opens five URLs at index 2, swipes right twice and presses back. Today its onActivityResult sees RESULT_CANCELED and a null Intent. With the change, fillUI first records index 2 with imgsUrl.get(2). onPageSelected(3) then replaces that with 3 and its URL, and onPageSelected(4) with 4 and imgsUrl.get(4). When back is pressed the caller gets RESULT_OK, "selPostion" 4 and the fifth address.

Now a caller that passes three URLs with "selPostion" 7. The counter still says "8/3" exactly as today, because I do not touch that line. The pager probably opens on its last page, index 2, and the recorded result is index 2 with imgsUrl.get(2), not the impossible 7. If the user taps the photo straight away, the onPhotoTap listener finishes the activity and the caller gets that result.

Callers that use plain startActivity, which is how the viewer is launched today from the praise screens, are unaffected. An activity's result is simply dropped when nobody asked for one. The counter timing, the handler's callback clearing, the fade transitions and the tap-to-close behaviour all stay as they are. The new calls sit next to those lines and do not replace any of them.

One subtlety is recreation. After a rotation the pager probably restores its own current item and fires onPageSelected for it, because the listener is attached in fillUI during onCreate, before state is restored. In that case the result is refreshed to the restored page as well. Even if the restored page equals the opening one and no callback fires, the initial record in fillUI already holds that index. The result is also part of what the platform keeps for a recreated activity only as far as the new instance sets it again, which both calls do.

The header comment at the top of the file describes everything the activity does, so it needs a sentence saying that the viewed page is reported back. The class field comments stay accurate because selPostion keeps its meaning.

For tests, an instrumented test should start the activity for a result with a list of several URLs and an index. It should swipe, finish it by back press, and assert RESULT_OK, the swiped-to index under "selPostion" and the matching address under "imgUrl". A second case should close it with a tap without swiping and expect the opening index. A third should pass an out-of-range index and expect the last page. An empty list should leave the result cancelled with no data.

I considered putting the whole position into a static or shared place for the caller to read. That would couple unrelated screens, and it survives the viewer in a way a result does not, so the activity result is the right channel. It is scoped to the one caller that asked for it.

@@ -4,10 +4,14 @@
  * counter and the page listener all use imgsUrl, selPostion and handler. The counter TextView
  * appears on each page change and is hidden 1500 ms later by a Runnable posted to the handler.
  * Pending hides are cancelled first, so quick swipes restart the timer. A single tap on the photo,
- * or anywhere else in the page view, finishes the activity with a fade.
+ * or anywhere else in the page view, finishes the activity with a fade. The page on screen is kept
+ * as the activity's result (its index under "selPostion" and its address under "imgUrl"), refreshed
+ * on every page change, so a caller that started the viewer for a result learns where the user
+ * stopped, whichever way the viewer was closed.
  */
 package cn.miritra.user.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +39,16 @@
 public class ShowImagesActivity extends BaseActivity
 {
     /**
+     * Result extra holding the zero-based index of the page on screen. It uses the same name as the
+     * launching extra, so callers read back the kind of value they passed in.
+     */
+    private static final String KEY_SEL_POSTION = "selPostion";
+    /**
+     * Result extra holding the address of the page on screen, taken from imgsUrl.
+     */
+    private static final String KEY_IMG_URL = "imgUrl";
+
+    /**
      * Image addresses from the "imgsUrl" extra; the adapter pages over this list and its size is
      * the counter's total.
      */
@@ -71,6 +85,9 @@
         ShowImgsAdapter adapter = new ShowImgsAdapter(imgsUrl);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(selPostion);
+        // Ask the pager rather than reusing selPostion: it keeps the index inside the adapter's
+        // range, so the result names a page that really exists.
+        publishViewedImage(mViewPager.getCurrentItem());
 
         // The counter is one-based: opening at index 2 of 5 URLs shows "3/5".
         mTvSize.setText((selPostion + 1) + "/" + imgsUrl.size());
@@ -96,6 +113,9 @@
             {
                 // 取消已经发送的消息
                 handler.removeCallbacksAndMessages(null);
+
+                // 回传当前页, so the result follows the user's swipes.
+                publishViewedImage(position);
 
                 // 添加显示文字
                 mTvSize.setText((position + 1) + "/" + imgsUrl.size());
@@ -124,6 +144,25 @@
                 mTvSize.setVisibility(View.GONE);
             }
         }, 1500);
+    }
+
+    /**
+     * 回传当前查看的图片
+     * Records the page at position as this activity's result: its index under "selPostion" and its
+     * address under "imgUrl". Because it is refreshed on every page change, the back key and both
+     * tap listeners find the result already current and need no code of their own.
+     */
+    private void publishViewedImage(int position)
+    {
+        // An empty list has no page and no address to report, so the default result stays.
+        if (position < 0 || position >= imgsUrl.size())
+        {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_SEL_POSTION, position);
+        data.putExtra(KEY_IMG_URL, imgsUrl.get(position));
+        setResult(RESULT_OK, data);
     }
 
     @Override
